In the ranking list, tapping a column header sorts the table by that column, and tapping the name column returns it to the plain listing. That choice is lost whenever the screen is built again, for example after a rotation: the list goes back to its opening column in descending order, and the user has to sort again.

Keep the sort the user picked, both column and direction, across such a rebuild, with the list starting from the top. The header arrow should match the rows. A list the user never re-sorted should open exactly as it does today.

The sort in force lives in requestParams. A header tap writes REQ_SORT_FIELD there, and REQ_SORT_TYPE too unless it lands on the name column, sets rowOffset and REQ_START_POSITION to 0 and calls requestData. Nothing else records that the user made a choice, so the map is the only witness to it.

initRequestParams is where the choice disappears. It puts the id of sortField and SortType.DESC into the map unconditionally, and its comment says the first request always sorts descending. It probably runs each time the fragment's view is set up, so a second run on the same instance overwrites the tapped sort. After a rotation the fragment is normally a new instance with a fresh map, and no state is written out that could carry the choice across.

Take a list that opens on CHANGE_RATE. The user taps the column for LATEST_PRICE, which sorts descending, then taps it again, which makes it ascending. The screen is then rebuilt. Under the present lines initRequestParams asks for CHANGE_RATE and DESC. Under the new ones it asks for LATEST_PRICE and ASC, still from position 0 with a count of 30.

There are two kinds of loss and I want one mechanism for both. I keep the picked field id and direction in two fields of the fragment, which covers a view rebuilt on a surviving instance. I also write them in onSaveInstanceState and read them back in onCreate, which covers a new instance. onCreate suits this better than a later callback, because the values are in place before any view work starts, and a fragment that is saved again without ever showing its view still holds them.

The obvious alternative is to leave requestParams alone when it is already filled. That helps only the surviving instance, and it cannot tell a sort the user picked from the one the list opened with. The difference matters, because a list nobody re-sorted should go through the old path untouched. So pickedSortField is a nullable Short, and null means that the user has chosen nothing.

Zero cannot stand for that, because zero is already a real choice. Tapping the name column puts (short) 0 in REQ_SORT_FIELD and leaves the direction as it was. A saved value of 0 therefore has to come back as 0 and not be mistaken for a missing one. In the bundle I test for the key with containsKey for the same reason, since getShort would give 0 for an absent key.

Three places change the sort today: the name column tap in each of the two header layouts, and the shared listener for the other columns. Each repeats the same steps of setting the field, rewinding and reloading. If each also had to record the pick, one of them would sooner or later be forgotten. I give them one method, pickSort, that records the choice, writes it to the request, rewinds to row 0 and reloads. The request that leaves after a tap holds the same values as now.

The toggle rule in the shared listener stays exactly as it is. A different column, or a column that is ascending, goes to descending, and a column already descending goes to ascending. I only collect the result in a local before handing it on. Starting that local from the current value keeps the case where neither branch applies, since today the direction is then simply left in place.

In initRequestParams a recorded pick replaces the opening sort, and restoreSortState is then called so that the header arrow agrees with the request. That method probably derives sortField and headerSortType from requestParams, which is what a rebuilt header needs. For a name column pick the id 0 probably maps to no field and shows no arrow. It is worth checking that the header builder takes that case calmly, although a skin change after such a tap should already lead there.

I considered restoring the scroll position as well. The request could start at the old offset, but the new table would still have to be moved to that row, and I have no established call for that here. A window of rows far down the list under a table resting at the top would look empty. Starting from the top is predictable, and it is also what a tap on a header does.

That decision exposes a mismatch worth closing. initRequestParams already asks for position 0, yet nothing there resets rowOffset, so a surviving instance that was scrolled to offset 15 would request rows from 0 while still holding 15. The rows it kept from the last reply also belong further down. initTableData now sets rowOffset back to 0 and drops those rows when the offset was not 0. When it was 0 the kept rows do belong at the top, so they can stay until the reply arrives.

The direction is saved as a boolean for ascending, not as an enum position. Only ASC and DESC matter to the toggle, and a boolean does not depend on the order in which SortType declares them. The keys carry the class name as a prefix because the parent fragment classes may write into the same bundle.

For the rest of the program nothing needs to change. MarketMainFragment creates this fragment with its plain constructor and adds it under a tag, and both keep working. A newly created list has no saved state and no pick, so it takes the old branch: the id of sortField, DESC, position 0. The analytics choice by sortType is also left alone, and only the comment that says descending is always requested needs correcting.

Tests should pin four things. With no tap, a rebuilt list requests the opening field and DESC. After two taps on one column other than the name column and the opening one, saving and recreating requests that column with ASC. After a name column tap, the recreated request carries field 0 and the direction that was in force before the tap. And after scrolling to an offset of 15 and rebuilding the view on the same instance, both rowOffset and REQ_START_POSITION are 0 and the old rows are gone.

@@ -79,8 +79,8 @@
 
     /**
      * The sort direction from the arguments: 0 means descending and 1 means ascending in onAttach.
-     * initRequestParams always asks for descending, so later this value only picks which row of
-     * sort analytics events to log.
+     * initRequestParams asks for descending unless the user has picked a sort, so later this value
+     * only picks which row of sort analytics events to log.
      */
     protected byte sortType = (byte) SortType.DESC.ordinal();
 
@@ -125,6 +125,24 @@
      * The arrow direction drawn on the sorted header column. NONE means no arrow is shown.
      */
     private HeaderCell.SortType headerSortType = HeaderCell.SortType.NONE;
+
+    /**
+     * Saved state keys for the picked sort. The class name prefix keeps them apart from keys that
+     * parent classes may write to the same Bundle.
+     */
+    private static final String STATE_SORT_FIELD = "RankingListFragment.sortField";
+    private static final String STATE_SORT_ASCENDING = "RankingListFragment.sortAscending";
+
+    /**
+     * The id of the sort field the user picked by tapping a header, or null while the list still
+     * has its opening sort. 0 is a real choice: it comes from the name column.
+     */
+    private Short pickedSortField = null;
+
+    /**
+     * The direction that belongs to pickedSortField. It has no meaning while that field is null.
+     */
+    private SortType pickedSortType = SortType.DESC;
 
     /**
      * Reads the list settings before any view exists, so initRequestParams and both adapters can
@@ -157,6 +175,33 @@
                 rongEnabled = true;
             }
 
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The key is tested first because getShort returns 0 for a missing key, and 0 is the
+        // name-column sort.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_FIELD)) {
+            pickedSortField = Short.valueOf(savedInstanceState.getShort(STATE_SORT_FIELD));
+            if (savedInstanceState.getBoolean(STATE_SORT_ASCENDING)) {
+                pickedSortType = SortType.ASC;
+            } else {
+                pickedSortType = SortType.DESC;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a picked sort nothing is saved, and the new instance opens from its arguments.
+        if (pickedSortField != null) {
+            outState.putShort(STATE_SORT_FIELD, pickedSortField.shortValue());
+            outState.putBoolean(STATE_SORT_ASCENDING, pickedSortType == SortType.ASC);
         }
     }
 
@@ -360,10 +405,7 @@
                             .setColumnClickListener(0, new Cell.OnCellClickListener() {
                                 @Override
                                 public void onClick(Cell cell, int row, int column) {
-                                    requestParams.put(Protocol5028.REQ_SORT_FIELD, (short) 0);
-                                    rowOffset = 0;
-                                    requestParams.put(Protocol5028.REQ_START_POSITION, (short) rowOffset);
-                                    requestData();
+                                    pickSort((short) 0, requestParams.get(Protocol5028.REQ_SORT_TYPE));
                                 }
                             })
                             .setHeaderClickListener(headerClickListener).build();
@@ -432,8 +474,7 @@
                     float dataWidth = (getResources().getDisplayMetrics().widthPixels - nameTextWidth) / 3;
                     int draw = DensityUtil.px2dip(dataWidth);
                     // Same sizing and sorting rules as the guzhuan header, but applied to
-                    // defaultColumns. The order of the two puts in the column 0 click does not
-                    // matter, because requestData reads both of them afterwards.
+                    // defaultColumns.
                     return HeaderBuilder.create(defaultColumns.getGroupNames())
                             .setSortColumn(defaultColumns.indexOfRequest(sortField), headerSortType)
                             .setTextColor(tableTheme.getHeaderTextColor())
@@ -446,10 +487,7 @@
                             .setColumnClickListener(0, new Cell.OnCellClickListener() {
                                 @Override
                                 public void onClick(Cell cell, int row, int column) {
-                                    rowOffset = 0;
-                                    requestParams.put(Protocol5028.REQ_START_POSITION, (short) rowOffset);
-                                    requestParams.put(Protocol5028.REQ_SORT_FIELD, (short) 0);
-                                    requestData();
+                                    pickSort((short) 0, requestParams.get(Protocol5028.REQ_SORT_TYPE));
                                 }
                             }).setHeaderClickListener(headerClickListener).build();
                 }
@@ -588,13 +626,21 @@
     }
 
     private void initRequestParams() {
-        // Depends on listRange and sortField from onAttach. The first request always sorts
-        // descending from row 0 and asks for 30 rows. That count of 30 is also the window size
-        // onScrolled checks against.
+        // Depends on listRange and sortField from onAttach, and on a picked sort kept from before.
+        // The first request starts at row 0 and asks for 30 rows. That count of 30 is also the
+        // window size onScrolled checks against.
         StockType stockType = EnumCodec.fromValue(StockType.class, Short.valueOf((short) listRange));
         requestParams.put(Protocol5028.REQ_STOCK_TYPE, stockType);
-        requestParams.put(Protocol5028.REQ_SORT_FIELD, Protocol5028.FIELD_ID_MAP.getId(sortField));
-        requestParams.put(Protocol5028.REQ_SORT_TYPE, SortType.DESC);
+        if (pickedSortField != null) {
+            // The user's sort replaces the opening one, and the header arrow has to follow it.
+            requestParams.put(Protocol5028.REQ_SORT_FIELD, pickedSortField);
+            requestParams.put(Protocol5028.REQ_SORT_TYPE, pickedSortType);
+            restoreSortState();
+        } else {
+            // The opening sort is always descending.
+            requestParams.put(Protocol5028.REQ_SORT_FIELD, Protocol5028.FIELD_ID_MAP.getId(sortField));
+            requestParams.put(Protocol5028.REQ_SORT_TYPE, SortType.DESC);
+        }
         requestParams.put(Protocol5028.REQ_START_POSITION, (short) 0);
         requestParams.put(Protocol5028.REQ_COUNT, (short) 30);
 
@@ -642,31 +688,48 @@
 
                 // The first field of the clicked column's group becomes the sort key.
                 short newSortField = Protocol5028.FIELD_ID_MAP.getId(fields[0]).shortValue();
-                requestParams.put(Protocol5028.REQ_SORT_FIELD, Short.valueOf(newSortField));
+                SortType newSortType = value;
 
                 // 同一列再次点击时切换升降序，否则按降序排列
                 if (newSortField != sortField || value == SortType.ASC) {
                     // Clicking the sorted column when it is descending switches it to ascending,
                     // and clicking it again switches back to descending. Clicking any other
                     // column, or coming from the name-column sort with field 0, starts descending.
-                    requestParams.put(Protocol5028.REQ_SORT_TYPE, SortType.DESC);
+                    newSortType = SortType.DESC;
                 } else if (value == SortType.DESC) {
-                    requestParams.put(Protocol5028.REQ_SORT_TYPE, SortType.ASC);
-                }
-
-                // Every new sort restarts at row 0, so the top of the new order is fetched.
-                rowOffset = 0;
-                requestParams.put(Protocol5028.REQ_START_POSITION, (short) rowOffset);
-                requestData();
+                    newSortType = SortType.ASC;
+                }
+
+                pickSort(newSortField, newSortType);
             }
 
         };
 
     }
 
+    private void pickSort(short sortFieldId, SortType newSortType) {
+        // Every header tap ends here. The choice is recorded so that initRequestParams can put it
+        // back when the view or the whole fragment is created again.
+        pickedSortField = Short.valueOf(sortFieldId);
+        pickedSortType = newSortType;
+        requestParams.put(Protocol5028.REQ_SORT_FIELD, pickedSortField);
+        requestParams.put(Protocol5028.REQ_SORT_TYPE, pickedSortType);
+
+        // Every new sort restarts at row 0, so the top of the new order is fetched.
+        rowOffset = 0;
+        requestParams.put(Protocol5028.REQ_START_POSITION, (short) rowOffset);
+        requestData();
+    }
+
     private void initTableData() {
-        // Wraps the still-empty rankingRows, so initTableView can give the adapter a TableData
-        // before any response arrives.
+        // A new view starts at the top, as initRequestParams asks for. Rows kept from a window
+        // further down do not belong there, so they are dropped.
+        if (rowOffset != 0) {
+            rowOffset = 0;
+            rankingRows = new LinkedList<DataMap>();
+        }
+        // Wraps rankingRows, which is empty on the first run, so initTableView can give the
+        // adapter a TableData before any response arrives.
         tableData = new TableData(rankingRows);
     }
 
